When a listener of a ValueHolder reacts to a change by setting the value again, for example to normalize or clamp it, the listeners registered after it receive the events in the wrong order. They see the nested change first and the original change last, so they end up believing the holder contains the intermediate value while getValue returns something else. Changes made during notification should be reported only after the current change has reached every listener, so that the last event each listener receives always describes the value the holder really has.

Today the two-argument setValue stores the new value and then calls fireValueChange(oldValue, newValue, checkIdentity) directly. Nothing guards against a listener calling setValue while that notification is still running. Such a nested call stores its value and fires its own event at once, from inside the outer fireValueChange. Only when the nested event has reached every listener does the outer notification continue with the listeners it has not reached yet.

A concrete case shows the damage. The holder contains "a". Listener L1 uppercases whatever arrives, and L2 only records events. Calling setValue("b") stores "b" and fires (a, b). L1 receives it and calls setValue("B"), which stores "B" and fires (b, B). L1 ignores that one, and L2 receives (b, B). Then the outer notification resumes and L2 receives (a, b). The last event L2 has seen says the value is "b", yet getValue returns "B". Any view bound through L2 now shows a stale value and will not correct itself until the next change.

The cause is that events are delivered depth-first. The value itself is stored correctly, and the comment about storing before firing is right in the sense that getValue always returns the latest value. Only the order of notifications is broken. So the fix belongs in how setValue fires, not in how it stores.

I will keep a notifying flag on the holder. The outermost setValue sets it around its fireValueChange call and clears it in a finally block, so a listener that throws does not leave the holder stuck in the deferred mode. A nested setValue still runs the same-instance check and still stores its value, but then it only records its checkIdentity argument and returns. After the outer fireValueChange returns, a small private loop compares the current value with the value it announced last. While they differ by identity, it fires one event from the last announced value to the current one, using the recorded comparison mode, and moves on. Listeners that change the value again during such a catch-up event are handled by the next round of the same loop.

With this in place the example runs differently. L1 receives (a, b) and calls setValue("B"), which only stores "B". L2 receives (a, b). The loop sees "B" is not "b" and fires (b, B) to L1, which does nothing, and to L2. L2's last event now matches getValue. If a listener instead sets the value back to "a" during notification, the loop fires (b, a), which is also correct, because every listener was told "b" first.

I considered two alternatives. One is to reject nested setValue calls. That would break legitimate normalizing listeners. The other is to queue every nested value and replay each one. That delivers events for intermediate values that no longer exist and are already overwritten. Collapsing the nested changes into one event from the last announced value to the current value is the smallest behaviour that keeps every listener consistent. It also matches what a listener that calls getValue already observes. When two nested calls pass different comparison modes, the mode of the latest one wins, because that call produced the value being reported. When the current value is equal but not identical to the announced one and the recorded mode is equality, fireValueChange presumably stays silent as it does today. The loop still advances its announced value and ends.

Several things stay as they are. A top-level setValue with no nested changes fires exactly one event with the same arguments as before. The early return for the identical instance still happens before anything is stored. The one-argument setValue still takes the flag current at call time, and that flag now also governs a deferred report when the call is nested. A listener that keeps changing the value on every event used to recurse until the stack overflowed. Now it loops without end instead, which is no worse. If a listener throws, the exception propagates as before and any deferred change goes unreported, but the value remains stored.

The comment on storing before firing needs rewording, because listeners now see the current value, which can already be newer than the event's new value. The class documentation and the documentation of the two-argument setValue should state the ordering guarantee, since callers rely on it. The new fields need short comments in the file's style.

A test should register the uppercasing listener and a recording listener, set "b", and assert that the recorder gets (a, b) and then (b, B) in that order, and that getValue returns "B". A second case should set the value back to the old value from inside a listener and expect a final (b, a). A third should check that a listener throwing from fireValueChange leaves the holder accepting and reporting later changes normally.

@@ -2,7 +2,11 @@
 
 /**
  * A straight forward implementation of the <code>ValueModel</code> interface,
- * holds a value as Object.
+ * holds a value as Object.<p>
+ * 
+ * If a listener changes the value while a change is being reported, that
+ * nested change is reported only after the current change has reached every
+ * listener, so the last event each listener receives describes the current value.
  * 
  */
 public final class ValueHolder<V> extends AbstractValueModel<V> {
@@ -12,6 +16,18 @@
      */
     private V value;
     private boolean checkIdentity;
+
+    /**
+     * Set while listeners are being notified; a nested setValue call only
+     * stores its value and leaves the notification to the outer call.
+     */
+    private boolean notifying;
+
+    /**
+     * The comparison chosen by the latest nested setValue call that changed
+     * the value while listeners were being notified.
+     */
+    private boolean deferredCheckIdentity;
 
     /**
      * Constructs a {@code ValueHolder} with a <code>null</code> value.
@@ -103,7 +119,8 @@
 
     @Override
     public void setValue(V newValue) {
-        // Uses the flag current at call time.
+        // Uses the flag current at call time, also for a change that is
+        // reported later because it happens during notification.
         setValue(newValue, isIdentityCheckEnabled());
     }
     
@@ -130,7 +147,11 @@
     /**
      * Sets the new value. {@code checkIdentity} indicates whether a value 
      * change event will be fired if the new value is equal to the old value 
-     * but not identical.
+     * but not identical.<p>
+     * 
+     * When called by a listener during notification, the value is stored at
+     * once but reported only after the running notification has finished;
+     * several such calls are reported as one change to the latest value.
      * @param newValue the value that will be set
      * @param checkIdentity <code>true</code> to compare old and new values by identity,
      *                     <code>false</code> to compare them by equality
@@ -142,7 +163,33 @@
             return;
         }
         value = newValue;
-        // The value is stored before firing so listeners calling getValue see the new value.
-        fireValueChange(oldValue, newValue, checkIdentity);
+        if (notifying) {
+            // A listener changes the value while an earlier change is still
+            // being reported; the outer call reports it afterwards.
+            deferredCheckIdentity = checkIdentity;
+            return;
+        }
+        notifying = true;
+        try {
+            // The value is stored before firing so listeners calling getValue see the current value.
+            fireValueChange(oldValue, newValue, checkIdentity);
+            fireDeferredChanges(newValue);
+        } finally {
+            notifying = false;
+        }
+    }
+
+    /**
+     * Reports the changes made by listeners during notification, each time
+     * from the value announced last to the current value, until the two
+     * are the same instance.
+     */
+    private void fireDeferredChanges(Object announcedValue) {
+        Object lastAnnounced = announcedValue;
+        while (value != lastAnnounced) {
+            V current = value;
+            fireValueChange(lastAnnounced, current, deferredCheckIdentity);
+            lastAnnounced = current;
+        }
     }
 }
